The subscription screen sends two requests, one loading the consult profiles and one activating a code. Each spells out the same steps for showing the loading indicator, hiding it on completion or cancellation, and registering the request so it can be cancelled. The reason for hiding on cancellation is explained beside only one of them. Any adjustment has to be made twice, and a missed copy could leave the indicator stuck. Have that request handling stated once and used by both, with no change to what the member sees or to how responses are handled.

Both onLoadSubscriptions and onActivate build the same chain around a network call. Each starts with subscription.add, then toggles loading on in doOnSubscribe and off in both doOnTerminate and doOnUnsubscribe, and finally subscribes a SubscriberImpl. Only two things really differ: which NetworkService call is made, and what onNext does with the result. Everything else is a copied policy about how this screen runs a request.

The copies agree today, so nothing misbehaves because of them. The weakness is that the least obvious part, hiding the indicator on unsubscribe, carries its explanation only in onLoadSubscriptions. Someone reading onActivate sees two hooks that both call toggleLoading(false) and could reasonably take one for redundant. Dropping doOnUnsubscribe there would leave the indicator showing when an activation is cancelled midway, because cancelling does not trigger doOnTerminate. The rule and its reason belong in one place.

I want a private generic method, subscribeWithLoading, that takes the request and its subscriber, attaches the three hooks, subscribes, and adds the result to the shared subscription. A smaller option would be a method that only decorates the observable with the hooks and leaves each caller to write subscription.add. That still lets a future third request show the indicator and forget to register itself for cancellation, so registration should travel with the hooks. The comment about unsubscribing moves to the method too, where it covers both requests.

Going further, the method could accept a plain callback and create the SubscriberImpl itself. That would shorten the profile load a little more, but the activation handler is a longer branch on the error code and would have to be reshaped and reindented for no gain in behaviour. Passing the subscriber keeps both onNext bodies exactly as they stand, and keeps whatever SubscriberImpl does for errors in play for both requests. The diverging part then sits plainly at each call site.

For the types, the request is an Observable of T and the subscriber is a SubscriberImpl of ? super T. That wildcard mirrors what subscribe itself accepts, so the raw NetworkResponse used by the activation subscriber stays as acceptable as it is in the direct call. The hooks and onNext together imply that both service methods return an rx Observable, so naming that type only needs its import; the library is already in use here through CompositeSubscription.

Take a profile load that delivers one wrapper and completes. Under the present lines the sequence is toggleLoading(true), onShowSubscriptions(wrapper), toggleLoading(false) on termination, and toggleLoading(false) again when the finished subscriber is unsubscribed. Under the new lines the sequence is identical, since the hooks are attached in the same order to the same call with the same arguments, null, 0 and 1. Now take an activation of AB1 that is cancelled before any answer arrives: today it gives toggleLoading(true) and then toggleLoading(false) from the unsubscribe hook, and it gives the same afterwards.

One ordering deserves care. A successful activation calls onLoadSubscriptions from inside its own onNext, so the reload can subscribe before the activation has terminated, and the activation's toggleLoading(false) may then follow the reload's toggleLoading(true). Whether that hides the indicator early depends on how toggleLoading treats overlapping calls, which still has to be checked. I am leaving that sequence as it is, because altering it would be a behaviour change rather than a tidy-up. With the handling in one method, any later answer to it has a single home.

The screen is started through getCallingIntent and is also built directly in a Robolectric test; neither is affected, because the new method is private. A useful test would replace the service with a request that never answers, check that loading is shown, destroy the activity and check that loading is hidden, once for the load and once for the activation. A second would check that a non-zero error code still shows the alert with the server message.

@@ -34,6 +34,7 @@
 import com.project.WhiteCoat.tracking.EventProperty;
 import com.project.WhiteCoat.tracking.TrackingService;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -98,18 +99,27 @@
     }
 
     private void onLoadSubscriptions() {
-        // Loading is also hidden on unsubscribe, so leaving the screen mid-request does not leave
-        // the indicator showing.
-        subscription.add(NetworkService.getConsultProfiles(this, null, 0, 1)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
-                .subscribe(new SubscriberImpl<ConsultProfilesWrapper>() {
+        subscribeWithLoading(NetworkService.getConsultProfiles(this, null, 0, 1),
+                new SubscriberImpl<ConsultProfilesWrapper>() {
                     @Override
                     public void onNext(ConsultProfilesWrapper wrapper) {
                         onShowSubscriptions(wrapper);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs a request with the loading indicator shown until it ends, and registers it so that
+     * onDestroy can cancel it.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, SubscriberImpl<? super T> subscriber) {
+        // Loading is also hidden on unsubscribe, so leaving the screen mid-request does not leave
+        // the indicator showing.
+        subscription.add(request
+                .doOnSubscribe(() -> toggleLoading(true))
+                .doOnTerminate(() -> toggleLoading(false))
+                .doOnUnsubscribe(() -> toggleLoading(false))
+                .subscribe(subscriber));
     }
 
     /**
@@ -157,11 +167,8 @@
             return;
         }
         TrackingService.logAnalyticsToMixpanel("Clicked to Activate Subscription", new EventProperty());
-        subscription.add(NetworkService.activateSubscription(code)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
-                .subscribe(new SubscriberImpl<NetworkResponse>() {
+        subscribeWithLoading(NetworkService.activateSubscription(code),
+                new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
                         // Only error code 0 counts as success; any other code shows the alert with
@@ -180,6 +187,6 @@
                                     response != null ? response.message : "");
                         }
                     }
-                }));
+                });
     }
 }
